Unbinding an ArticleActivity binding does nothing today. After unbind() the activity still holds the drawer, toolbar, recycler view and the other nine views, so the whole view tree stays reachable after the layout is torn down. Code that runs late can also keep touching views that are no longer on screen.

unbind() should clear every view field the binding filled, so the views can be collected and stale use fails fast. A second unbind() on the same binding should be reported as a mistake rather than silently ignored.

The constructor looks up twelve views in source and writes each one into a public field of target, from drawer through newsRootLayout. It does not keep the target anywhere, so unbind() has nothing to work on. The comment on unbind() says so plainly: it releases nothing, and the target keeps its view references after the call. The Unbinder contract exists so an owner can drop its views when the layout goes away. As written, the binding meets the interface in name only, and every view, with its context and the adapter behind newsRv, stays reachable through the activity for as long as the activity object lives.

To clear the fields, the binding must remember whom it bound. I give the class a private ArticleActivity field and assign it as the first statement of the constructor. The field is private and new, so nothing else can depend on it. Assigning it first rather than last makes no difference to callers. If a lookup throws, the constructor never returns a binding, so no one can call unbind on a half-built object.

unbind() then reads the stored target into a local, throws IllegalStateException with the message "Bindings already cleared." when it is null, sets the stored field to null, and assigns null to each of the twelve view fields. I considered making a second call a silent no-op instead. But the only way to reach that state is to unbind the same binding twice, which points to a lifecycle bug in the owner. Failing loudly keeps it visible, and that is also how the Unbinder contract is usually honoured. Clearing this.target before nulling the views means a re-entrant or repeated call cannot run the clearing twice.

The twelve assignments in unbind() have to match the twelve in the constructor one for one. That includes selectedFilterView and selectedFilterChipGroup, whose ids differ from their field names. The constructor's comment already warns that renaming either side means editing the lookup. Now the clearing list has to follow as well, so I extend that warning. The class-level comment about fields staying set after a failed lookup remains true and needs no change. I replace the comment on unbind(), because its claim that nothing is released becomes false. I add no imports, since IllegalStateException is in java.lang.

For an example, take a layout that contains all twelve ids. After construction, target.toolbar is the Toolbar found under R.id.toolbar and target.newsRv is the SmartRecyclerView under R.id.newsRv. Today, after unbind(), both still point at those instances, and a second unbind() returns quietly. With the new lines, after the first unbind() both fields, like the other ten, are null. A second unbind() throws IllegalStateException("Bindings already cleared."). Callers that bind once and unbind once see only the fields going null. I know of no other code in the program that calls this class directly, so the activity's own teardown is probably the only place that needs checking for double calls or for field access after unbinding.

A test should inflate a layout with all twelve ids, build the binding, and assert that each field is set. It should then call unbind() and assert that all twelve fields are null, and call unbind() again and expect IllegalStateException. A second case should confirm that a layout missing one id still throws from the constructor with the quoted field name, exactly as before.

@@ -26,12 +26,15 @@
 import com.braveza.components.SmartRecyclerView;
 
 public class ArticleActivity_ViewBinding implements Unbinder {
+  private ArticleActivity target;
+
   /**
    * Two ids differ from their field names: filterView fills selectedFilterView and
    * selectedFilterChipRv fills selectedFilterChipGroup. Renaming either side means editing this
-   * lookup too.
+   * lookup too, and any field added or renamed here must also be cleared in unbind().
    */
   public ArticleActivity_ViewBinding(ArticleActivity target, View source) {
+    this.target = target;
 
     target.drawer = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawer'", DrawerLayout.class);
     target.navigationView = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'navigationView'", NavigationView.class);
@@ -49,10 +52,26 @@
   }
 
   /**
-   * Releases nothing, so the target keeps its view references after this call.
+   * Clears every view field that the constructor set, so the target no longer holds its views once
+   * the layout is gone. Calling this a second time throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    ArticleActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
 
+    target.drawer = null;
+    target.navigationView = null;
+    target.navBtn = null;
+    target.filterBtn = null;
+    target.newsRv = null;
+    target.selectedFilterView = null;
+    target.clearFilterViewBtn = null;
+    target.selectedFilterChipGroup = null;
+    target.swipeRefreshLayout = null;
+    target.emptyLoadingView = null;
+    target.toolbar = null;
+    target.newsRootLayout = null;
   }
 }
